When reading the free storage fails, the recording panel model reports 0 bytes and leaves no trace of the exception. In the log, a failed read therefore cannot be told apart from a device that really is full. Please make such failures diagnosable, including which read went wrong and when reads succeed again, without flooding the log on repeated reads. The reported values must stay the same.

The getter of `availableStorageSize` starts with `size` at 0, asks `memoryInfoProvider` whether external memory is available, and then reads either the external or the internal size. All of that sits in one `try`, and the `catch (e: Exception)` block is empty. If any of the three provider accesses throws, the getter returns 0 and the exception is lost. A full volume also gives 0, so neither the value nor the log tells the two situations apart.

Returning 0 on failure is documented behaviour, and callers probably rely on never seeing an exception here, so I keep that and only record the cause. The exception alone does not always say which access failed, especially if the provider wraps a common helper for both volumes. I therefore track the current read in a local `step` variable, which is updated just before each provider access. This needs the `if` expression to become an `if` statement with two branches, but the order of the provider calls and the chosen value do not change. `android.util.Log` is enough, because the class already depends on Android and needs no further library for this.

A plain `Log.w` in the `catch` would be the smallest solution, but the getter runs on every access, and a panel that refreshes its numbers could write the same stack trace again and again. I remember the failed step in `failedStorageRead` and warn only when the step differs from the remembered one. The model is registered as a `single`, so this memory lasts across reads. The first successful read after a failure writes one info line and clears the field, which marks the end of the failure period. The price is that a different exception at the same step is not logged until a read has succeeded in between, which I accept. The field is `@Volatile` because reads may come from different threads; a race can at worst duplicate or drop a log line, and it cannot alter the returned size.

Take a provider that reports external memory as available and then throws an `IllegalArgumentException` from `availableExternalMemorySize`. Today the getter returns 0 and logs nothing. With the change it still returns 0, but the first read logs "Failed to read external memory size, reporting 0 bytes" with the stack trace, and a second identical failure is silent. If the third read yields 5000000, the getter returns 5000000 as it does today, and the log gains "Storage reads succeed again, 5000000 bytes available". A successful read of 0 bytes with no earlier failure logs nothing, so a full volume is not presented as an error.

A test should pin down that each of the three throwing accesses still yields 0 and names its own step, that a repeated failure warns once, and that a failure after a recovery warns again. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android methods otherwise throw, and a throw from `Log.w` inside the `catch` would leave the getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -34,18 +35,43 @@
   private val offersActivityProvider: OffersActivityProvider
 ) {
 
+  private companion object {
+    const val TAG = "RecordingPanelModel"
+  }
+
+  /**
+   * The storage read that failed last, or null after a successful one. Keeps a run of identical
+   * failures from being logged on every access.
+   */
+  @Volatile
+  private var failedStorageRead: String? = null
+
   /**
    * Uses external memory when it is available, otherwise internal; any exception from the provider
-   * yields 0.
+   * yields 0 and is logged once per failing read until a read succeeds.
    */
   private val availableStorageSize: Long
     get() {
       var size: Long = 0
+      var step = "external memory availability"
       try {
-        size = if (memoryInfoProvider.isExternalMemoryAvailable)
-          memoryInfoProvider.availableExternalMemorySize else
-          memoryInfoProvider.availableInternalMemorySize
+        if (memoryInfoProvider.isExternalMemoryAvailable) {
+          step = "external memory size"
+          size = memoryInfoProvider.availableExternalMemorySize
+        } else {
+          step = "internal memory size"
+          size = memoryInfoProvider.availableInternalMemorySize
+        }
       } catch (e: Exception) {
+        if (failedStorageRead != step) {
+          failedStorageRead = step
+          Log.w(TAG, "Failed to read $step, reporting 0 bytes", e)
+        }
+        return 0
+      }
+      if (failedStorageRead != null) {
+        failedStorageRead = null
+        Log.i(TAG, "Storage reads succeed again, $size bytes available")
       }
       return size
     }
